Cancelling the scale animation on the drag image leaves the image enlarged at whatever scale the last frame reached. Callers that keep the view on screen should be able to ask for the pre-animation image matrix back when they cancel. Existing cancel calls must behave as today.

Today cancelScaleAnimation calls cancel on scaleAnimator and removes the update listeners, and nothing else. Each animated frame applies a matrix through postScale and setImageMatrix, and ValueAnimator.cancel does not send a further update, so the last matrix stays on the view. With an identity initialMatrix, a pivot of (50, 50) and a 100 by 100 image, the last frame at 1.05 draws the image from -2.5 to 102.5 on both axes. It stays there after the cancel. A caller that wants the original placement has to keep its own copy of the matrix.

I want the view to remember that matrix, because startScaleAnimation already receives it. Running the animator backwards would also shrink the image, but it takes time, and a cancel should take effect immediately. Resetting to an identity matrix would be wrong whenever initialMatrix carries a translation or scale. So I store a copy of initialMatrix just before the animator starts, and cancelScaleAnimation gets a restoreMatrix parameter. In the example above, passing true puts the identity matrix back and the image covers 0 to 100 again.

The parameter defaults to false, so a plain cancelScaleAnimation() still leaves the last frame in place. I add JvmOverloads so that a Java caller, if there is one, keeps the version without arguments. I store a copy because the caller may change its matrix later, or may pass the view's own image matrix, which the frames then overwrite.

Restoring must also work after the animation has finished by itself, so it depends on the stored matrix and not on whether the animator is running. Every cancel clears the stored matrix, even one that does not restore, so a later cancel cannot apply an outdated matrix to a new image. Without an earlier start, restoring does nothing. A test should pin down the restored matrix after a partial and a finished run, the unchanged result of the plain call, and a second cancel that leaves the matrix alone. The scale type probably has to be MATRIX for any of this to show, as it does for the animation itself.

@@ -41,6 +41,9 @@
      */
     val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 1.05f)
 
+    // Copy of the matrix the latest scale animation started from; null once it has been cancelled
+    private var matrixBeforeScale: Matrix? = null
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -126,9 +129,20 @@
         }
     }
 
-    fun cancelScaleAnimation() {
+    /**
+     * Leaves the image at the scale of the last frame, unless restoreMatrix is set: then the matrix
+     * from before the latest start is put back, even if the animation has already finished. Every
+     * cancel forgets that matrix, so a second call restores nothing.
+     */
+    @JvmOverloads
+    fun cancelScaleAnimation(restoreMatrix: Boolean = false) {
         scaleAnimator.cancel()
         scaleAnimator.removeAllUpdateListeners()
+        val startMatrix: Matrix? = matrixBeforeScale
+        matrixBeforeScale = null
+        if (restoreMatrix && startMatrix != null) {
+            setImageMatrix(startMatrix)
+        }
     }
 
     /**
@@ -232,6 +246,7 @@
             matrix.postScale(animatedValue, animatedValue, pointF.x, pointF.y)
             setImageMatrix(matrix)
         }
+        matrixBeforeScale = Matrix(initialMatrix)
         scaleAnimator.start()
     }
 
